The model plug-in hands out services through static getters, but it does not follow all of them when they leave. The manageable element, event router and JPA services stay cached after they are unregistered, and even after the plug-in stops. For the audit, component activation and network virtualization services, one departing provider blanks the getter although another is still registered. Callers should get the newest provider still registered, and otherwise the existing fallback or null. A provider implementing several of these types should count for each. Departed services should be released, and stopping the plug-in should end all tracking.

The activator opens six service trackers in start, for the manageable element, event router, component activation, audit, network virtualization and JPA services. All of them use the activator itself as customizer. The arrival callback writes each service into a single static field for its type, and the getters read those fields. That works well while services only arrive. The weakness is in what happens when they go.

The departure callback knows three types only: component activation, audit and network virtualization. For the manageable element, event router and JPA services nothing happens, so the field keeps an object whose registration is gone. The first two getters have a fallback to the common Activator, but it applies only while the field is null, so once a service has arrived that fallback can never be used again. The callers then work against a dead service.

The three types that are handled have the opposite fault. The callback clears the field without asking whether the departing object is the one stored there. Suppose audit provider A arrives and then B. The field holds B. When A leaves, the present lines set the field to null, and getIAuditService returns null although B is still registered. Nothing puts B back, because B has already been announced and the tracker does not announce it again.

Stopping has the same gap. The stop method closes the component activation, audit and network virtualization trackers, and leaves the other three open and their fields filled. As the fields are static, they can survive into a later start of the same class. Closing all six trackers is part of the same job, because closing is what delivers the last departure callbacks.

A single field per type cannot answer the question "who is left?", so I need to remember every provider of a type for as long as it is tracked. I put that into a small nested class, ServiceSlot, which holds the type, the registered service name, the arrival message, the tracker and a list of providers in order of arrival. The current provider is the last one in the list. This keeps today's rule that the latest arrival wins, so a system with one provider per type sees no difference while that provider is present.

The obvious alternative is to ask the tracker itself through its getService method. I decide against it for two reasons. A tracker picks by service ranking and not by arrival, which could change the provider callers get today. More importantly, the service does not count as tracked until the arrival callback returns, and that callback already calls getMeService to decide whether the follow-up initialisation can run. With the tracker as the source, the service that has just arrived would be missing from exactly that check.

Another alternative is to extend the existing chain with three more branches and compare the departing object with the field. That would cure the stale references and the case where A leaves while B is current. It would not help when B leaves and A remains, since A has been forgotten by then. With the list, A and B arriving gives B; if A leaves the result is still B, and if B leaves instead the result is A. When both are gone, the audit getter gives null.

For the manageable element service the same sequence ends differently, and it should. With one provider M, the present getter returns M before and after M is unregistered. Under the new lines it returns M while M is registered, and afterwards the slot is empty, so it asks the common Activator. I read the slot once into a local variable in these two getters, so a departure between the null check and the return cannot hand back null by accident.

The arrival callback stores a service by its Java type, and I keep that. The present chain treats manageable element as a separate check, but the remaining types exclude each other, so an object that is both an audit and a JPA service only ever lands in the audit field. Going through all slots stores it under each type it implements. If such an object is registered under two names, two trackers announce it and it sits in each slot twice; each departure takes out one entry, so the counts stay balanced. Removal compares by identity, so a provider with its own equals method cannot remove a different one.

The callback obtains the service from the bundle context itself, and a customizer that does so is expected to give it back. Today nothing in the departure callback does this. I add ungetService there, after the slots have let go of the object. During stop the context is still valid while the trackers close, so the call is safe on that path too.

Callbacks can run on whatever thread registers or unregisters a service, while getters are called from elsewhere. The slot therefore guards its list with its own lock in add, remove and getCurrent. Opening and closing the tracker happen outside that lock, because both can run callbacks, and those callbacks reach out to singletons such as AutoNotificationListener. Holding a lock across such calls would invite a deadlock.

One case stays imperfect. If a follow-up call in the arrival callback throws, the tracker does not track that service and will never announce its departure, so its entry remains in the slot, just as the field remains set today. Taking the entry out on failure would make a working service unavailable because some unrelated initialisation failed, which is worse for callers. I do clear the list when the slot closes, so such an entry cannot outlive a stop.

Callers have to live with honest answers now. The trap configuration code already checks getEventRouterServce for null. The sFlow test command uses the result of getJPAService directly, so after the JPA service has gone it would fail at once with a null pointer instead of failing inside a dead service. The getter is already null before the service first arrives, so this adds no new kind of result, and I state it in the comment on the getter. Messages and their INFO level stay as they are; the slots carry the same texts, including their odd spelling and spacing.

A test should drive the two callbacks with a stub bundle context. It should pin down the A and B sequences in both orders of departure, the null result when the last audit or JPA provider leaves, and the move of the manageable element getter to the fallback. It should also register one object that implements two types, check that ungetService is called once per departure, and check that after stop all six slots are empty and a second start fills them again.

@@ -25,6 +25,8 @@
 import com.ibm.usmi.services.persistence.IPersistenceService;
 import com.ibm.usmi.services.scheduler.IJobService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,33 +63,47 @@
  protected static BundleContext s_context;
  
  /**
-  * These static fields are filled by addingService as the trackers see services. Each getter
-  * returns the field when it is set and otherwise falls back to the common Activator.
+  * No tracker fills the service fields here, so their getters fall back to the common Activator.
   */
  private static ILiveDataService s_liveDataService;
  private static IMonitorService s_monitorService;
  private static IGroupService s_groupService;
- private static IManageableElementService s_meService;
- private static IEventRouterService s_eventRouterService;
  private static IPersistenceService s_persistenceService;
  private static SdnmIOModulePluginManager m_iomoduleInstance;
  
- private static ServiceTracker meServiceTracker;
- private static ServiceTracker eventRouterServiceTracker;
- 
- private static ServiceTracker auditServiceTracker;
- private static IAuditService auditService;
- private static IJPAServices jpaService;
- private static ServiceTracker jpaServiceTracker;
- private static NetworkVirtualizationService networkVirtualizationService;
- private static ServiceTracker networkVirtualizationServiceTracker ;
- private ServiceTracker componentActivationTracker = null;
- private static IComponentActivationService componentActivationService;
+ /**
+  * One slot for each service type that is tracked. addingService and removedService keep the
+  * slots up to date, and the getters return the current provider of their slot.
+  */
+ private static final ServiceSlot<IManageableElementService> meServiceSlot =
+   new ServiceSlot<IManageableElementService>(IManageableElementService.class,
+     IManageableElementService.SERVICE_NAME, "Manegeable Element service is available");
+ private static final ServiceSlot<IEventRouterService> eventRouterServiceSlot =
+   new ServiceSlot<IEventRouterService>(IEventRouterService.class,
+     IEventRouterService.SERVICE_NAME, "Event Router  service is available");
+ private static final ServiceSlot<IComponentActivationService> componentActivationSlot =
+   new ServiceSlot<IComponentActivationService>(IComponentActivationService.class,
+     IComponentActivationService.class.getName(), "Component Activation service is available");
+ private static final ServiceSlot<IAuditService> auditServiceSlot =
+   new ServiceSlot<IAuditService>(IAuditService.class,
+     IAuditService.class.getName(), "Audit Service is available");
+ private static final ServiceSlot<NetworkVirtualizationService> networkVirtualizationServiceSlot =
+   new ServiceSlot<NetworkVirtualizationService>(NetworkVirtualizationService.class,
+     NetworkVirtualizationService.class.getName(), "Network Virtualization Service is available");
+ private static final ServiceSlot<IJPAServices> jpaServiceSlot =
+   new ServiceSlot<IJPAServices>(IJPAServices.class,
+     IJPAServices.class.getName(), "JPA Service is available");
+
+ // All slots, in the order in which start opens them.
+ private static final ServiceSlot<?>[] SERVICE_SLOTS = {
+   meServiceSlot, eventRouterServiceSlot, componentActivationSlot,
+   auditServiceSlot, networkVirtualizationServiceSlot, jpaServiceSlot
+ };
+
  private static boolean vSwitchHMCConversionDone = false; 
  private static ServiceRegistration currentSflowService = null;
  private static SflowService sflowService = null;
  
- private static final String CLASS  = SdnmModelActivator.class.getName();
  
  /**
   * Get the value of the named service from the OSGI service registry
@@ -167,30 +183,20 @@
    
    // Every tracker uses this activator as its customizer, so addingService and removedService tell
    // services apart by their type.
-   meServiceTracker = new ServiceTracker(context, IManageableElementService.SERVICE_NAME, this);
-   meServiceTracker.open();
-   
-   eventRouterServiceTracker = new ServiceTracker(context, IEventRouterService.SERVICE_NAME, this);
-   eventRouterServiceTracker.open();
+   meServiceSlot.open(context, this);
+   eventRouterServiceSlot.open(context, this);
    
    if (logger.isLoggable(Level.FINE)) {
      logger.logp(Level.FINE, CLASSNAME, "start", 
-		     "meServiceTracker " + meServiceTracker + 
-		     "\n" + "eventRouterServiceTracker = " + eventRouterServiceTracker + 
+		     "meServiceTracker " + meServiceSlot.getTracker() + 
+		     "\n" + "eventRouterServiceTracker = " + eventRouterServiceSlot.getTracker() + 
 		     "calling AutoTrapListener.getInstance() ");
    } 
   
-   componentActivationTracker = new ServiceTracker(context, IComponentActivationService.class.getName(), this);
-   componentActivationTracker.open();
-   
-   auditServiceTracker = new ServiceTracker(context, IAuditService.class.getName(), this);
-   auditServiceTracker.open();
-   
-   networkVirtualizationServiceTracker = new ServiceTracker(context, NetworkVirtualizationService.class.getName(), this);
-   networkVirtualizationServiceTracker.open();
-   
-   jpaServiceTracker = new ServiceTracker(context, IJPAServices.class.getName(), this);
-   jpaServiceTracker.open();
+   componentActivationSlot.open(context, this);
+   auditServiceSlot.open(context, this);
+   networkVirtualizationServiceSlot.open(context, this);
+   jpaServiceSlot.open(context, this);
    
    sflowService = new SflowConfigurator();
    // Must follow the s_context assignment, since publishing registers through getBundleContext.
@@ -213,13 +219,11 @@
 public void stop(BundleContext context) throws Exception {
   plugin = null;
   super.stop(context);
-  // Closing a tracker calls removedService for each service it still tracks, which clears the
-  // matching static field.
-  componentActivationTracker.close();
-  auditServiceTracker.close();
-  auditServiceTracker = null;
-  networkVirtualizationServiceTracker.close();
-  networkVirtualizationServiceTracker = null;
+  // Closing a slot closes its tracker, which calls removedService for each service it still
+  // tracks. The slots are static, so none of them may keep a provider beyond this point.
+  for( ServiceSlot<?> slot : SERVICE_SLOTS ) {
+    slot.close();
+  }
   // The sFlow service goes with the plug-in, so that a new start can publish it again.
   if( currentSflowService != null ) {
     currentSflowService.unregister();
@@ -265,10 +269,12 @@
   * @return IManageableElementService instance.
   */
 public static IManageableElementService getMeService() {
-    if (s_meService == null) {
+    // Read once, so that a departure after the check cannot turn the result into null.
+    IManageableElementService meService = meServiceSlot.getCurrent();
+    if (meService == null) {
     	return Activator.getMeService();
     }
-    return s_meService;
+    return meService;
 }
 
 /**
@@ -276,10 +282,11 @@
  * @return IEventRouterService instance.
  */
 public static IEventRouterService getEventRouterServce() {
-    if (s_eventRouterService == null) {
+    IEventRouterService eventRouterService = eventRouterServiceSlot.getCurrent();
+    if (eventRouterService == null) {
     	return Activator.getEventRouterServce();
     }
-    return s_eventRouterService;
+    return eventRouterService;
 }
 
 /**
@@ -288,8 +295,8 @@
  */
 public static IComponentActivationService getComponentActivationService() {
     // No fallback here; this is null until the component activation tracker delivers a service and
-    // again after it is removed.
-    return componentActivationService;
+    // again after the last provider is removed.
+    return componentActivationSlot.getCurrent();
 }
 
 /**
@@ -304,7 +311,8 @@
 }
 
 public static IAuditService getIAuditService(){
-	return auditService;
+	// Null while no audit service is registered.
+	return auditServiceSlot.getCurrent();
 	
 }
 
@@ -323,9 +331,9 @@
   * @return NetworkVirtualizationService instance.
   */
 public static NetworkVirtualizationService getNetworkVirtualizationService() {
-    // Null until the network virtualization tracker delivers a service and again after it is
-    // removed.
-    return networkVirtualizationService;
+    // Null until the network virtualization tracker delivers a service and again after the last
+    // provider is removed.
+    return networkVirtualizationServiceSlot.getCurrent();
 }
 
 /**
@@ -359,7 +367,8 @@
 }
 
 public static IJPAServices getJPAService() {
-	return jpaService;
+	// Null until the JPA tracker delivers a service and again after the last provider is removed.
+	return jpaServiceSlot.getCurrent();
 }
 
 public static SflowService getSflowService()
@@ -395,33 +404,16 @@
 
   Object service = s_context.getService(servRef);
   
-  // This check stands apart from the else-if chain below, so an object that is both a manageable
-  // element service and one of the later types is stored in both places.
+  // A provider goes into the slot of every type it implements. This has to happen before the
+  // calls below, because they look the services up through the getters.
+  for( ServiceSlot<?> slot : SERVICE_SLOTS ) {
+	  if( slot.add(service) ) {
+		  logger.logp(Level.INFO, CLASSNAME, methodName, slot.getAvailableMessage());
+	  }
+  }
   if( service instanceof IManageableElementService ) {
-	  s_meService = (IManageableElementService) service;
-	  logger.logp(Level.INFO, CLASSNAME, methodName, "Manegeable Element service is available");
 	  logger.entering(CLASSNAME, methodName, "Calling createInstance of AutotrapListener" );
 	  AutoNotificationListener.getInstance();
-   }
-   if( service instanceof IEventRouterService ) {
-	 s_eventRouterService = (IEventRouterService) service;
-	 logger.logp(Level.INFO, CLASSNAME, methodName, "Event Router  service is available");
-   }
-   else if( service instanceof IComponentActivationService ){
-	   componentActivationService = (IComponentActivationService)service;
-	   logger.logp(Level.INFO, CLASS, methodName, "Component Activation service is available");
-   }
-   else if( service instanceof IAuditService ){
-	   auditService = (IAuditService)service;
-	   logger.logp(Level.INFO, CLASS, methodName, "Audit Service is available");
-   }
-   else if(service instanceof NetworkVirtualizationService){
-	   networkVirtualizationService = (NetworkVirtualizationService)service;
-	   logger.logp(Level.INFO, CLASS, methodName, "Network Virtualization Service is available");
-   }
-   else if(service instanceof IJPAServices){
-	   jpaService = (IJPAServices)service;
-	   logger.logp(Level.INFO, CLASS, methodName, "JPA Service is available");
    }
    // Runs after every service arrival, so these calls can repeat once their services are
    // available.
@@ -457,18 +449,86 @@
 }
 
 /**
- * Clearing the field makes the matching getter return null once the service has gone.
+ * Takes the departed provider out of its slots. The matching getters then return the newest
+ * provider that is left, or their fallback or null when there is none.
  */
 @Override
 public void removedService(ServiceReference serviceRef, Object service) {
-	if( service instanceof IComponentActivationService ){
-		componentActivationService = null;
-	}
-	else if( service instanceof IAuditService ){
-		   auditService = null;
-	}
-	else if(service instanceof NetworkVirtualizationService){
-		networkVirtualizationService = null;
-	}
-}
-}
+	for( ServiceSlot<?> slot : SERVICE_SLOTS ) {
+		slot.remove(service);
+	}
+	// Balances the getService call in addingService.
+	s_context.ungetService(serviceRef);
+}
+
+/**
+ * Follows the providers of one service type. The list holds them in order of arrival, and the
+ * newest one is current. Tracker callbacks can come on any thread, so the list is used only under
+ * the lock of the slot. The tracker is opened and closed outside that lock, because both can run
+ * callbacks.
+ */
+private static final class ServiceSlot<T> {
+
+	private final Class<T> type;
+	private final String serviceName;
+	private final String availableMessage;
+	private final List<T> providers = new ArrayList<T>();
+	private ServiceTracker tracker;
+
+	ServiceSlot(Class<T> type, String serviceName, String availableMessage) {
+		this.type = type;
+		this.serviceName = serviceName;
+		this.availableMessage = availableMessage;
+	}
+
+	void open(BundleContext context, ServiceTrackerCustomizer customizer) {
+		tracker = new ServiceTracker(context, serviceName, customizer);
+		tracker.open();
+	}
+
+	void close() {
+		if( tracker != null ) {
+			tracker.close();
+			tracker = null;
+		}
+		// A provider whose addingService call threw is not tracked, so no callback removes it.
+		synchronized( this ) {
+			providers.clear();
+		}
+	}
+
+	ServiceTracker getTracker() {
+		return tracker;
+	}
+
+	String getAvailableMessage() {
+		return availableMessage;
+	}
+
+	/**
+	 * @return true if the service is of the type of this slot and is now its current provider
+	 */
+	synchronized boolean add(Object service) {
+		return type.isInstance(service) && providers.add(type.cast(service));
+	}
+
+	/**
+	 * Removes one entry only, since an object registered under two names is added by two trackers.
+	 */
+	synchronized void remove(Object service) {
+		for( int i = 0; i < providers.size(); i++ ) {
+			if( providers.get(i) == service ) {
+				providers.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return the newest provider, or null if there is none
+	 */
+	synchronized T getCurrent() {
+		return providers.isEmpty() ? null : providers.get(providers.size() - 1);
+	}
+}
+}
